The plan screen's "days left" figure goes stale and is often wrong. It is only worked out when the screen opens or the container volume changes, so it ignores the groups loaded afterwards, groups deleted by swiping, and a changed dosing cycle. It also assumes dosing happens every day, so an every-3-days or weekly plan shows far too few days. When the last group disappears, the old daily dose and used group slots linger. The header should always match the current groups and cycle, and days left should reflect how often dosing actually runs.

The header of this screen shows the daily dose in tv_daily_add and the days of solution left in tv_day_left. Both are set at the end of initEvents, tv_day_left only there. That method runs once from initEventAndData, before any groups have been loaded, and again after the container volume dialog. The days figure is the remaining solution divided by info.getDayTotal(), rounded down. It takes the warning colour at 2 or below and is left untouched entirely when the daily total is not positive.

refreshView is the callback that brings in the real groups. It sums their getAddAmount values, stores the sum with info.setDayTotal and writes the new dose text, but it never recomputes tv_day_left. So the days figure still comes from whatever daily total arrived in the intent extra. Swipe-delete has the same gap. It subtracts the deleted group's amount from the daily total and rewrites the dose text, but the days figure keeps showing the value for the old total. onActivityResult changes the cycle through setDdWeek, and that also leaves the days figure alone.

A second problem is the formula itself. The screen has two cycle modes. Weekly mode (254) doses on the weekdays marked with '1' in the week string. Interval mode doses every N days, which setCycle reports as "runs today" or "in so many days". The daily total is what one dosing day uses, but the days-left calculation divides by it as if every calendar day were a dosing day. Take 250 ml left and 100 ml per run on an every-3-days cycle. Today the screen shows 2 in the warning colour, yet the solution really covers two runs spread over 6 days.

The empty result in refreshView has a related flaw. When the presenter returns null or an empty list, the code only swaps in the "no plan" text. groupIndex keeps the slots of the groups that existed before, info keeps the old daily total, and tv_daily_add keeps the old amount. This happens when the last group is deleted from the group editor and the screen reloads in onStart. After that, the add-group button computes free slots from a stale groupIndex, and the header still claims a daily dose.

I want one method that owns the dose and days-left text and is called wherever the inputs change. I will call it updateDailySummary. The tail of initEvents becomes a call to it, so opening the screen and changing the volume still draw the same header. refreshView, swipe-delete and the cycle result also end up calling it, so there is no path left where the figure can drift. I prefer this to copying the days formula into each place. The swipe-delete block already shows how duplicated header code drifts: it hand-formats "0.0ml" and reimplements the clamp.

The days calculation moves into daysOfSolutionLeft. It reads the cycle straight from info.getDdWeek() rather than the cycle_time field, because initEvents runs before setCycle fills that field at startup. First it takes whole runs: remaining solution divided by the per-run total, rounded down like today. In interval mode each run covers the interval, so the result is runs times N. An interval of 0 or 1 means every day and gives the run count itself, which is exactly the present number for daily plans. In weekly mode the runs are spread over the marked weekdays, giving runs * 7 / markedDays. With 250 ml at 100 ml and a week string of "1000001", that is 2 * 7 / 2 = 7 days. With all seven days marked it falls back to the run count, which keeps the two modes consistent.

The method returns -1 when nothing is dosed. That covers a daily total of 0 or less, and a weekly plan with no marked day. In that case updateDailySummary shows "--" in the normal colour, because the solution never runs out. Today the text is left as it was. A result of 0 still means the solution cannot cover a single run, so it shows "--" in the warning colour exactly as before. Counting marked days uses a small helper that tolerates an empty or null week string. The rotation in setCycle does not matter for a count, so I do not reuse it.

For the list side I add syncGroups. It takes the presenter's list, replaces null with an empty list, and rebuilds groupIndex and the daily total from scratch. It sets the "no plan" and list visibility from whether anything is left, then calls updateDailySummary. refreshView becomes a call to syncGroups followed by the adapter refresh it already did. In the empty case the adapter now also gets the empty list, so no stale rows sit behind the hidden list. Swipe-delete keeps building and sending its removal request first, then removes the row from groups and calls syncGroups on what remains. That replaces the subtraction, the clamp and the parallel groupIndex.remove.

Recomputing from the remaining groups, rather than patching the counters, is what keeps groups and groupIndex aligned by position. That is the invariant the free-slot calculation in onClick relies on. It also removes the old risk that groupIndex was not touched when it happened to be empty while groups was not.

In the clamped case the dose text now goes through AppUtils.keep2 like every other amount, instead of the literal "0.0ml". That is the one visible text detail that may change. I accept it because two spellings of zero for the same label are exactly the inconsistency I am removing.

While I am on the reload path, removeSubCallback currently calls onStart() directly just to repeat the planGroup request. That re-runs super.onStart() and the base activity's lifecycle handling outside of a real lifecycle event. I move the request into a small loadGroups method and call it from both onStart and the callback. The reload behaves the same, and the comment that described re-running onStart is corrected. onActivityResult gets a call to updateDailySummary after setCycle, with its comment extended. The class comment, which says days left is drawn only by initEvents, is updated too.

Nothing about the presenter calls, the JSON sent on swipe-delete, the intents, request code 300 or the cycle text changes. The F4ProPlanContract.View methods keep their names, so the generated view binding and the injector in ActivityComponent are unaffected.

A test should pin down the arithmetic on a few cases. With 250 ml left, 100 ml per run and cycle 1, the figure is 2 in the warning colour. With cycle 3 it is 6 in the normal colour. In weekly mode with "1000001" it is 7, and with "0000000" it is "--" in the normal colour. After a swipe-delete that leaves 40 ml per run on a daily cycle with 250 ml left, the figure should read 6. A refresh that returns no groups should leave groupIndex empty, the daily total at 0 and the days text at "--". Finally, switching from weekly to a 3-day interval through the request 300 result should update the days figure without reopening the screen.

@@ -2,10 +2,11 @@
  * Runs the plan screen for one dosing channel, whose F4ProInfo arrives as the "model" intent extra
  * and is changed in place as the user edits it. The header shows container volume, remaining
  * solution, a wave fill level, the daily dose and days left, all drawn by initEvents, plus the
- * dosing cycle text from setCycle. Each onStart asks the presenter for the channel's groups, and
- * the refreshView callback copies them into groups and groupIndex, which must stay aligned by
- * position. Swipe-delete, the add and edit screens, the volume dialog and the cycle picker
- * (request 300) all change that shared state.
+ * dosing cycle text from setCycle. The daily dose and days left are redrawn by updateDailySummary
+ * whenever the groups, the volume or the cycle change. Each onStart asks the presenter for the
+ * channel's groups, and the refreshView callback copies them into groups and groupIndex, which
+ * must stay aligned by position. Swipe-delete, the add and edit screens, the volume dialog and
+ * the cycle picker (request 300) all change that shared state.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.f4pro.activity;
 
@@ -159,9 +160,9 @@
 
             @Override
             public void removeSubCallback() {
-                // Re-runs the same planGroup request that onStart makes, so the list reloads after
-                // a sub-plan is removed.
-                onStart();
+                // Re-runs the same group request that onStart makes, so the list and the header
+                // reload after a sub-plan is removed.
+                loadGroups();
             }
 
             @Override
@@ -185,6 +186,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadGroups();
+    }
+
+    /**
+     * Asks the presenter for this channel's groups; refreshView receives the result.
+     */
+    private void loadGroups() {
         mPresenter.planGroup(info.getName());
     }
 
@@ -227,23 +235,76 @@
             waveView.setVisibility(View.GONE);
         }
 
-        tv_daily_add.setText(AppUtils.keep2((float) info.getDayTotal()) + "ml");
-        if (info.getDayTotal() > 0) {
-            // Whole days of dosing left, rounded down: 250 ml at 100 ml a day gives 2, shown in
-            // the warning colour because it is not above 2. A result of 0 shows "--". If the daily
-            // total is 0 or less, the days text and colour are left untouched.
-            int days = (int) (info.getSolutionRemain() / info.getDayTotal());
-            if (days == 0) {
-                tv_day_left.setText("--");
-            } else {
-                tv_day_left.setText(String.valueOf(days));
-            }
-            if (days > 2) {
-                tv_day_left.setTextColor(mContext.getResources().getColor(R.color.emphasize_function));
-            } else {
-                tv_day_left.setTextColor(mContext.getResources().getColor(R.color.bg_FFA200));
-            }
-        }
+        updateDailySummary();
+    }
+
+    /**
+     * Shows the daily dose and the whole days the remaining solution lasts under the current
+     * dosing cycle. When nothing is dosed the days text is "--" in the normal colour; when the
+     * solution does not cover one run it is "--" in the warning colour, which is also used for
+     * 2 days or fewer.
+     */
+    private void updateDailySummary() {
+        double dayTotal = info.getDayTotal();
+        tv_daily_add.setText(AppUtils.keep2((float) Math.max(dayTotal, 0)) + "ml");
+        int normalColor = mContext.getResources().getColor(R.color.emphasize_function);
+        int days = daysOfSolutionLeft(dayTotal);
+        if (days < 0) {
+            // Nothing is dosed, so the solution never runs out.
+            tv_day_left.setText("--");
+            tv_day_left.setTextColor(normalColor);
+            return;
+        }
+        if (days == 0) {
+            tv_day_left.setText("--");
+        } else {
+            tv_day_left.setText(String.valueOf(days));
+        }
+        if (days > 2) {
+            tv_day_left.setTextColor(normalColor);
+        } else {
+            tv_day_left.setTextColor(mContext.getResources().getColor(R.color.bg_FFA200));
+        }
+    }
+
+    /**
+     * Whole days the remaining solution lasts when each dosing day uses dayTotal, or -1 when
+     * nothing is dosed. The remainder first gives whole runs; an interval of N days stretches each
+     * run over N days, and weekly mode spreads the runs over the marked weekdays. For 250 ml at
+     * 100 ml a run: every day gives 2, every 3 days gives 6, and weekly on 2 days gives
+     * 2 * 7 / 2 = 7.
+     */
+    private int daysOfSolutionLeft(double dayTotal) {
+        if (dayTotal <= 0) {
+            return -1;
+        }
+        int runs = (int) (info.getSolutionRemain() / dayTotal);
+        int mode = info.getDdWeek();
+        if (mode == 254) {
+            int perWeek = countRunDays(info.getWeek());
+            if (perWeek == 0) {
+                return -1;
+            }
+            return runs * 7 / perWeek;
+        }
+        // An interval of 0 or 1 doses every day.
+        return mode > 1 ? runs * mode : runs;
+    }
+
+    /**
+     * Number of weekdays marked with '1' in the week string; 0 for an empty string.
+     */
+    private int countRunDays(String week) {
+        if (TextUtils.isEmpty(week)) {
+            return 0;
+        }
+        int count = 0;
+        for (char c : week.toCharArray()) {
+            if (c == '1') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -314,31 +375,39 @@
     }
 
     /**
-     * Rebuilds groupIndex and the daily dose from the presenter's groups. Two groups adding 2.5
-     * and 1.5 ml give 4 ml, which is also stored in info so later days-left figures use it. A null
-     * or empty result only swaps in the "no plan" text.
+     * Shows the presenter's groups. A null or empty result clears the list, groupIndex and the
+     * daily dose as well as showing the "no plan" text.
      */
     @Override
     public void refreshView() {
-        groups = mPresenter.getGroupInfo();
-        if (mPresenter.getGroupInfo() != null && mPresenter.getGroupInfo().size() > 0) {
+        syncGroups(mPresenter.getGroupInfo());
+        mAdapter.addList(groups);
+        mAdapter.notifyChanged();
+        mAdapter.clearPlanNum();
+    }
+
+    /**
+     * Makes list the current groups and rebuilds groupIndex and the daily dose from it. Two
+     * groups adding 2.5 and 1.5 ml give 4 ml, which is also stored in info, and the days left are
+     * redrawn from it. A null list counts as empty.
+     */
+    private void syncGroups(List<GroupInfo> list) {
+        groups = list != null ? list : new ArrayList<>();
+        groupIndex.clear();
+        float dayTotal = 0;
+        for (GroupInfo bean : groups) {
+            groupIndex.add(bean.getGroupIndex());
+            dayTotal += bean.getAddAmount();
+        }
+        info.setDayTotal(dayTotal);
+        if (groups.isEmpty()) {
+            tv_no_plan.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             tv_no_plan.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            groupIndex.clear();
-            float dayTotal = 0;
-            for (GroupInfo bean : groups) {
-                groupIndex.add(bean.getGroupIndex());
-                dayTotal += bean.getAddAmount();
-            }
-            info.setDayTotal(dayTotal);
-            tv_daily_add.setText(AppUtils.keep2(dayTotal) + "ml");
-            mAdapter.addList(groups);
-            mAdapter.notifyChanged();
-            mAdapter.clearPlanNum();
-        } else {
-            tv_no_plan.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        updateDailySummary();
     }
 
     /**
@@ -492,29 +561,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Takes the deleted group's amount off the daily total and clamps the result at 0.
-            if ((info.getDayTotal() - groups.get(adapterPosition).getAddAmount()) > 0) {
-                tv_daily_add.setText(AppUtils.keep2((float) (info.getDayTotal() - groups.get(adapterPosition).getAddAmount())) + "ml");
-                info.setDayTotal(info.getDayTotal() - groups.get(adapterPosition).getAddAmount());
-            } else {
-                tv_daily_add.setText("0.0ml");
-                info.setDayTotal(0);
-            }
-
-            // Removes the same position from groupIndex as from groups so the two lists stay
-            // aligned for the free-slot calculation.
-            if (groupIndex.size() > 0) {
-                groupIndex.remove(adapterPosition);
-            }
+            // Drops the deleted group and rebuilds groupIndex, the daily dose and the days left
+            // from the groups that remain, so the two lists stay aligned for the free-slot
+            // calculation and the header matches the list straight away.
             groups.remove(adapterPosition);
-
-            if (groups.size() == 0) {
-                tv_no_plan.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                tv_no_plan.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            syncGroups(groups);
             mAdapter.notifyChanged();
             mAdapter.clearPlanNum();
             menuBridge.closeMenu();
@@ -552,11 +603,13 @@
             }
             info.setDdWeek(data.getIntExtra("mode", 0));
             // Any non-weekly mode restarts the day count from now, so setCycle's remainder begins
-            // at 0 and reports that the plan runs today.
+            // at 0 and reports that the plan runs today. The days left depend on the cycle, so
+            // they are redrawn too.
             if (info.getDdWeek() != 254) {
                 info.setStartTime(AppUtils.getDate(new Date()));
             }
             setCycle();
+            updateDailySummary();
         }
     }
 
